The restore-refusal test in BackupTest spells out the same cast-and-read of a cloud reply four times. It does this for the restore result twice and for the validity state twice. Each of these lines is long and hides what the assertion is about. The checks are easy to get subtly wrong when another case is added. The test should read as plain statements about restore and validity, with every check kept exactly as strict as today.

restoreRoomsIsRefusedWithoutBackupAndLockedForOtherMembers talks to the cloud through Cloud.call with the version "1.0", a null fourth argument and true. Two of its assertions cast the reply of "home.m.recovery.room.exec" to JSONObject and read getBooleanValue("result"). Two others cast the reply of "home.m.backup2recovery.valid" and read getIntValue("state"). One refusal also goes through a throwaway local, refused, used only on the next line. The number being asserted sits at the end of a line that is mostly plumbing. That makes it hard to see that the test expects 0 for the owner and 2 for the member. A new case would copy the plumbing a fifth time, with the endpoint name or the field name as a fresh chance for a typo.

I want two small private helpers next to addDevice. One is restore(post), which returns the reply's result. The other is validity(post), which returns the reply's state. Each keeps the exact same call arguments and the same getBooleanValue or getIntValue read, so every assertion compares the same value as before. The refusal then reads assertEquals(false, restore(post)), and the lock reads assertEquals(2, validity(post)). Both helpers declare throws Exception, which the test method already declares, so whatever Cloud.call throws still reaches JUnit unchanged.

The restore call in the middle of the test, whose reply is deliberately not checked, stays a raw Cloud.call. Routing it through restore would add a cast to JSONObject and a read of result that the test does not do today. It could then fail for a reason the test never meant to check. I also considered pulling the endpoint names into constants. I leave that alone, because the restore name then appears once in a helper and once in that unchecked line, the validity name only once in its helper, and a constant would add a declaration without making the test clearer.

The assertion overloads stay the same. getBooleanValue returns a boolean and restore returns a boolean, so assertEquals(false, ...) still boxes both sides into the Object overload. getIntValue and validity both return an int, so assertEquals(0, ...) still uses the long overload. Take the first refusal on a fresh "Flat" home with no backup. Today the reply's result is false and the assertion passes. Under the helper, restore(post) reads that same field from that same reply, gets false, and passes. Take the member's check after switchUser(bob). The present line reads state 2 from the reply, and validity(post) reads that same 2. If the cloud ever answered 0 for the member, both versions would fail on the same expected value, 2.

No check is dropped or loosened, and the first test and ownerHome are untouched. Nothing outside this test class calls these private members, so no other code is affected.

@@ -82,6 +82,16 @@
         Store.get().devices.put(devId, device);
     }
 
+    /** Asks the cloud to restore the rooms of the home in post and returns the reply's result. */
+    private static boolean restore(JSONObject post) throws Exception {
+        return ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", post, null, true)).getBooleanValue("result");
+    }
+
+    /** Asks the cloud whether the backup of the home in post may be restored and returns the reply's state. */
+    private static int validity(JSONObject post) throws Exception {
+        return ((JSONObject) Cloud.call("home.m.backup2recovery.valid", "1.0", post, null, true)).getIntValue("state");
+    }
+
     @Test
     public void aPlainMemberIsNotOfferedTheBackup() throws Exception {
         BackupSteps home = new BackupSteps("13800000021");
@@ -118,8 +128,7 @@
         JSONObject post = new JSONObject();
         post.put("homeId", homeId);
         // No backup exists yet, so this restore attempt is refused with result false.
-        JSONObject refused = (JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", post, null, true);
-        assertEquals(false, refused.getBooleanValue("result"));
+        assertEquals(false, restore(post));
 
         JSONObject bob = FamilyTestSupport.newUser("13800000023");
         FamilySettingTest.invite(homeId, owner, bob, 1);
@@ -128,11 +137,11 @@
         Cloud.call("home.m.backup.exec", "1.0", post, null, true);
         Cloud.call("home.m.recovery.room.exec", "1.0", post, null, true);
         // For the owner, who started the restore, the validity check reports state 0.
-        assertEquals(0, ((JSONObject) Cloud.call("home.m.backup2recovery.valid", "1.0", post, null, true)).getIntValue("state"));
+        assertEquals(0, validity(post));
         FamilyTestSupport.switchUser(bob);
         // After switchUser the same check reports state 2 for the member, and that member's own
         // restore attempt is refused.
-        assertEquals(2, ((JSONObject) Cloud.call("home.m.backup2recovery.valid", "1.0", post, null, true)).getIntValue("state"));
-        assertEquals(false, ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", post, null, true)).getBooleanValue("result"));
+        assertEquals(2, validity(post));
+        assertEquals(false, restore(post));
     }
 }
